A saved product table completely hides the bundled product list. Once anything has been saved, an app update that ships new products in the asset never adds them. The cloud refresh only asks about ids already in the table, so it never learns about those products either.

The cloud entry points also depend on the local table being loaded first. Called too early, a refresh sends no ids, or a reply overwrites the saved table with only a few products.

The bundled list should always be the base, with saved entries taking precedence, and cloud requests should never run against an unloaded table.

Today loadLocalConfig takes one of two paths. If AppConfig holds a "cfg" object, it parses it with SparseArrayAdapter and merges it into the table. If it does not, it calls loadDefaultConfig, which reads productconfig.txt and hands the list to setProducts, and that replaces the whole table. The two sources never combine. After the first successful cloud refresh, requestProductInfo calls saveConfig, so "cfg" exists from then on. Every later launch reads only the saved table, and the asset is never opened again.

That is the first gap. Suppose the asset lists ids 1, 2 and 3, and the saved table came from an older build that knew only 1 and 2. loadLocalConfig produces a table of {1, 2}. loadCloudProducts then sends [1, 2], because it builds the request from getSupportedProductIds. Product 3 never enters the table, and getProductName(3) and getProduct(3) keep returning null. Device naming and discovery fall back for that product for as long as the saved config exists. Nothing in the store ever fixes this, because loadCloudProducts only asks the cloud about ids the table already has.

The second gap is ordering, and the old header comment admits it: the local config "needs loading first". Nothing enforces that. If loadCloudProducts runs first, getSupportedProductIds returns an empty list, toIntArray turns it into null, and the request carries no ids. requestProductInfo is worse, because FamilyManager calls it directly with a list of missing ids. Say the saved table holds {1, 2} and nothing has loaded it yet, and the cloud answers for id 5. addProducts puts 5 into an empty table. saveConfig then clears the TAG store and writes {5}, so the saved 1 and 2 are gone for good. A later loadLocalConfig would merge only {5}.

For the first gap I want loading done in layers. The asset list is the base, saved entries replace asset entries with the same id, and the combined result is merged over whatever the table already holds. Saved entries should win over the asset because they came from the cloud and are newer than the shipped file. Bundled ids that the saved table lacks now appear. In the example above, the table becomes {1, 2, 3}, with 1 and 2 taken from the saved copy, and the next refresh sends [1, 2, 3].

I considered a narrower option: keep the two branches and, when "cfg" exists, add asset ids that are missing. It comes to the same thing but leaves two code paths with different rules. A single layered build is easier to reason about. It also makes one more case work that fails today: when the saved JSON fails to parse, the error is logged and the table is left as it was, with no asset products loaded. With layers, that same failure still leaves the asset products in the table. Reading the asset on every launch costs one small file read, which seems acceptable.

To make the layering possible, the asset reader must stop writing to the table. I am turning loadDefaultConfig into a reader that returns the parsed list, or null when the asset cannot be read. It keeps the same stack-trace printing on IOException. The saved-JSON parsing moves into a matching reader that returns the SparseArray, or null when nothing is saved or parsing fails. It keeps the "no product cfg!" and "read product cfg err-" log texts. loadLocalConfig then builds a fresh SparseArray from the two layers and passes it to mergeProducts.

One caller-visible difference comes from this. With nothing saved, loadLocalConfig used to replace the table with the asset list, and now it merges the asset list. In practice this only matters if something was in the table before the first load. Then keeping it is the better behaviour, since it is probably a cloud reply that arrived early.

For the ordering gap I am adding a loaded flag, which loadLocalConfig sets at its end, and a private helper that calls loadLocalConfig only when the flag is still false. loadCloudProducts calls it before reading the ids. requestProductInfo calls it before building the request. In the FamilyManager example the table is now {1, 2, 3} before the request goes out, the reply adds 5, and saveConfig writes {1, 2, 3, 5}.

I load at the start of requestProductInfo and not inside onSuccess, deliberately. mergeProducts lets the incoming layer overwrite existing keys. Loading inside the callback after addProducts would let older saved entries overwrite fresh cloud entries for the same ids. Loading before the request avoids that, and it also keeps file reading off the reply path.

I am not adding the lazy load to the plain readers such as getProduct, getAttributes or getCategories. Today AppLifecycle calls loadLocalConfig explicitly, so those readers normally see a loaded table. When they do not, they just return null for a moment and nothing persists. The two cloud methods are different: an unloaded table there causes lasting damage, either a useless request or a destroyed saved table.

Concurrency needs some care. AppLifecycle may call loadLocalConfig while UpdateProductService reaches loadCloudProducts on another thread. I am adding a separate loadLock. loadLocalConfig holds it for its whole body, and the helper re-checks the flag inside it, so a second loader waits and then skips. The flag is volatile so the fast path needs no lock. The lock order is always loadLock first and then lock, through mergeProducts. No path takes them the other way round, so there is no deadlock. An explicit second call to loadLocalConfig still reloads and merges, which is harmless because merging the same layers again puts the same values.

setProducts does not touch the flag. Outside callers of it keep exactly their current behaviour, and the new reader no longer uses it. The stored format under "cfg" does not change, and saveConfig is untouched. The file header comment describes the old either-or loading and the unenforced ordering, so it has to be rewritten, along with the doc comments of every method whose behaviour changes.

A test should cover four cases. First, with a saved table missing an asset id, loadLocalConfig yields the union, and saved values win on a shared id. Second, with nothing saved, the asset entries appear without clearing entries already present. Third, with malformed saved JSON, the asset entries still appear. Fourth, requestProductInfo on a fresh store, with a saved table present, leaves the saved ids in both the table and the re-saved "cfg" after a successful reply.

@@ -1,10 +1,13 @@
 /*
  * The table is filled from three places: the bundled asset productconfig.txt, the JSON saved under
- * "cfg" in the AppConfig store named by TAG, and cloud replies. loadLocalConfig prefers the saved
- * JSON and falls back to the asset. requestProductInfo then asks the cloud only for the ids
+ * "cfg" in the AppConfig store named by TAG, and cloud replies. loadLocalConfig layers them: the
+ * asset list is the base, the saved JSON replaces asset entries with the same id, and the result is
+ * merged over whatever the table already holds, so products added to the asset in a later build
+ * appear even when a saved table exists. requestProductInfo then asks the cloud only for the ids
  * already held, merges the reply and writes the whole table back through saveConfig. Because the
- * cloud request is built from the current keys, the local config needs loading first, or the
- * request carries no ids. All readers query the same SparseArray under the same lock.
+ * cloud request is built from the current keys and the write-back replaces the saved JSON, both
+ * cloud entry points load the local config first when nothing has loaded it yet. All readers query
+ * the same SparseArray under the same lock.
  */
 package com.cydalin.business.product.store;
 
@@ -54,6 +57,16 @@
      */
     SparseArray<ProductInf> products = new SparseArray<>();
     private final Object lock = new Object();
+    /**
+     * Serializes loading of the local config, so that an explicit loadLocalConfig and the lazy
+     * load in ensureLoaded do not read the asset and the saved JSON at the same time. Always taken
+     * before lock, never after it.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Set once loadLocalConfig has finished, whether or not it found anything to load.
+     */
+    private volatile boolean loaded;
 
     /**
      * Package-private so that StoreHolder, in the same package, can build the single instance.
@@ -87,10 +100,10 @@
     }
 
     /**
-     * Replaces the whole table with the asset's product list. On IOException the stack trace is
-     * printed and the table is left as it was.
-     */
-    private void loadDefaultConfig() {
+     * Reads the asset's product list without touching the table. On IOException the stack trace is
+     * printed and null is returned.
+     */
+    private List<ProductInf> readDefaultConfig() {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(
@@ -104,9 +117,8 @@
             }
             List<ProductInf> infs = JsonUtils.fromJson2(sbGroups.toString(),
                     new TypeToken<List<ProductInf>>(){}.getType());
-            // setProducts clears the table first, so asset entries are not merged with what was
-            // there.
-            setProducts(infs);
+            // The caller layers this list under the saved table; nothing is written here.
+            return infs;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -118,6 +130,7 @@
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -167,10 +180,12 @@
 
 
     /**
-     * Requests cloud info for every id currently in the table. The result is merged into the table
-     * as described in requestProductInfo.
+     * Requests cloud info for every id currently in the table, loading the local config first if
+     * nothing has loaded it yet, so the request never goes out with an empty id list just because
+     * it ran early. The result is merged into the table as described in requestProductInfo.
      */
     public void loadCloudProducts(String userId, final ResponseListener<List<ProductInf>> callback) {
+        ensureLoaded();
         List<Integer> productIds = getSupportedProductIds();
         requestProductInfo(productIds,callback);
     }
@@ -193,9 +208,13 @@
     /**
      * A reply with a non-null result is merged, persisted, and then reported to callback. A null
      * reply or result is reported as error code 1007 with no exception. Transport errors pass
-     * their code and exception through unchanged, and the callback may be null.
+     * their code and exception through unchanged, and the callback may be null. The local config
+     * is loaded before the request if nothing has loaded it yet, so the write-back after a reply
+     * keeps the saved and bundled products instead of replacing them with the reply alone.
      */
     public void requestProductInfo(List<Integer> productIds, final ResponseListener<List<ProductInf>> callback) {
+        // Loading here, not in onSuccess, keeps older saved entries from overwriting the reply.
+        ensureLoaded();
         GetProductsReq requestBean = new GetProductsReq();
         requestBean.setProduct_ids(toIntArray(productIds));
         CloudApi.sendWithCallback("reqProductInfoByProductIds",201,requestBean,new GetProductsRes(),new ResponseListener<GetProductsRes>() {
@@ -237,27 +256,67 @@
     }
 
     /**
-     * Saved JSON is parsed with SparseArrayAdapter and merged, keeping existing entries. With
-     * nothing saved, the asset default replaces the table. A parse failure is logged and leaves
-     * the table untouched.
+     * Builds the local table in layers. The asset list comes first, and then the saved JSON,
+     * parsed with SparseArrayAdapter, replaces asset entries with the same id. The layered result
+     * is merged over the current table, so ids held only in memory are kept. With nothing saved,
+     * or when the saved JSON fails to parse (which is logged), the asset layer alone is merged.
+     * Marks the store as loaded when done.
      */
     public void loadLocalConfig() {
+        synchronized (loadLock) {
+            SparseArray<ProductInf> layered = new SparseArray<>();
+            List<ProductInf> defaults = readDefaultConfig();
+            if (defaults != null) {
+                for (ProductInf inf : defaults) {
+                    layered.put(inf.id, inf);
+                }
+                Logger.info(TAG, "asset default product cfg--");
+            }
+            SparseArray<ProductInf> saved = readSavedConfig();
+            if (saved != null) {
+                for (int i = 0; i < saved.size(); i++) {
+                    layered.put(saved.keyAt(i), saved.valueAt(i));
+                }
+                Logger.info(TAG, "local product cfg--" );
+            }
+            mergeProducts(layered);
+            loaded = true;
+        }
+    }
+
+    /**
+     * Returns the table saved under "cfg", or null when nothing is saved or it fails to parse. A
+     * parse failure is logged.
+     */
+    private SparseArray<ProductInf> readSavedConfig() {
         AppConfig cfgConfig = AppConfig.getInstance(TAG);
         JSONObject jsonObject = cfgConfig.getJsonObject("cfg");
         if (jsonObject==null) {
             Logger.info(TAG, "no product cfg!");
-            loadDefaultConfig();
-            Logger.info(TAG, "asset default product cfg--");
-        } else {
-            try{
-                Type mapType = new TypeToken<SparseArray<ProductInf>>(){}.getType();
-                SparseArray<ProductInf> map = new GsonBuilder()
-                        .registerTypeAdapter(mapType,new SparseArrayAdapter<ProductInf>(ProductInf.class))
-                        .create().fromJson(jsonObject.toString(),mapType);
-                mergeProducts(map);
-                Logger.info(TAG, "local product cfg--" );
-            }catch(Exception e){
-                Logger.error(TAG,"read product cfg err-"+Log.getStackTraceString(e));
+            return null;
+        }
+        try{
+            Type mapType = new TypeToken<SparseArray<ProductInf>>(){}.getType();
+            return new GsonBuilder()
+                    .registerTypeAdapter(mapType,new SparseArrayAdapter<ProductInf>(ProductInf.class))
+                    .create().fromJson(jsonObject.toString(),mapType);
+        }catch(Exception e){
+            Logger.error(TAG,"read product cfg err-"+Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Runs loadLocalConfig if nothing has loaded the table yet. Once loaded, it returns at once
+     * without taking any lock.
+     */
+    private void ensureLoaded() {
+        if (loaded) {
+            return;
+        }
+        synchronized (loadLock) {
+            if (!loaded) {
+                loadLocalConfig();
             }
         }
     }
